The tests of the full-screen video list spell out the same groundwork separately. Two of them write nearly the same video posts as raw JSON, with different fields filled in, and the vanished-post check writes a third form of the page around them. Opening the list, swiping on and reaching the poster's QR code are repeated too, and one test decodes that code inline. State this groundwork once, so that each test reads as the user's steps and a field change has one home. Every check stays. The prepared video posts may all carry the same full set of fields.

The awkwardness is easiest to see in the two tests that prepare their own videos. Both declare a local `video` template with the same author id, the same `postType` of 3 and the same `postImg` entry with a film, a cover and a `fileType` of 2. One then fills in `praise`, `reply` and `postContent`, while the other fills in `postTitle`, `postContent`, `postNikename` and `postPfp`. A reader has to compare two long escaped strings to learn that they describe the same kind of post.

The page around the posts is also written more than once. The like-count test keeps it in a local `page` template, the sharing test opens and closes it by hand around its two posts, and the check for a vanished post writes an empty one. The three forms do not even agree: only the empty one has `resultMsg` and `pageDataSize`. None of that difference matters to what the tests check, so it is noise.

The steps on the screen repeat as well. Three tests launch `VideoListPlayActivity` with id p3 and status 1. Two of them swipe on with a drag of `recycler_video_list` by -1000, and two dig the drawable out of `share_qrcode_img` through a cast. The sharing test then decodes the code in the middle of its story, with seven fully qualified zxing and graphics names, so the sentence about sharing the second video gets lost.

I want one place for each of these. `answerPosts` takes any number of posts and prepares the answer for the getPost path. `videoPost` builds one video post from what really differs: id, title, content and number of likes. `videoList` and `nextVideo` cover the opening and the swipe, and `posterCode` and `posterLink` give the drawable and the text it encodes. They sit beside the existing static helpers, just before the first test, which is where this class already keeps such things.

The vanished-post case is the simplest one to follow by value. Today it passes the literal with `resultCode` 00000000, an empty `resultMsg`, `pageDataSize` 0 and an empty `pageDataList`. Calling `answerPosts()` with no arguments gives a `posts.length` of 0, and joining no strings gives nothing between the brackets, so the stand-in receives character for character the same text. The toast and the closed screen are then checked as before.

The like-count test shows the other direction. Its present template, filled with p3 and 8, yields a post with `praise` 8 and `reply` 1 but no title and no author name. Under `videoPost("p3", "剪纸小视频", "剪纸", 8)` the same id, likes, reply count and content come out, joined by the title, name and avatar. The liked view should go from 8 to 9 exactly as it does now, since the number it starts from is unchanged.

I choose the full set of fields over passing a raw JSON fragment for whatever differs. A fragment parameter would keep each payload's field set untouched, but it would push escaped quotes back into the test bodies, which is the thing I am trying to get rid of. The cost is that the like-count videos gain a title, a name and an avatar, and the sharing videos gain likes and a reply count. Each of these fields is already fed to this same screen by one of the two tests, so I expect the screen to take them together without trouble.

The page gains something too. For the video tests the answer now includes `resultMsg` and a `pageDataSize` of 2, or of 1 when only p9 is prepared. The number equals the posts actually on the page, so it should not invite the list to look for more, though how the screen uses that field is probably worth confirming by running these tests. Leaving it out was not an option, because the empty answer carries it and I do not want that payload to shrink.

The order of preparation matters and stays as it is. In both video tests the answer has to be in place before the list opens, so `answerPosts` comes before `videoList`. In the like-count test the second answer, holding p9 alone, still has to come after the like and before the comments of the next video are opened and closed. I keep p9 in a local `next`, because the same post is used in both answers and should not be written out twice.

I build the strings by joining rather than with `String.format`. The present templates need the format call because they are reused with different values, and any percent sign in a template's own text would then have to be doubled. With plain parameters there is no such trap. The helper does not escape quotes in a title or content, and neither do the templates today. All values come from literals in the tests, so that is acceptable for a test helper.

For the QR code I keep two helpers instead of one. The test that saves the poster only asks that a drawable is present, and I leave that check at the same strength: `assertNotNull(posterCode(phone))` asks exactly what the long cast asks now. Making that test decode the link as well would be a new check with its own assumptions about the sample post, which is a separate decision from tidying up.

`posterLink` performs the same decoding as the inline code: it reads all pixels of the bitmap, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and returns the text from `QRCodeReader`. For the swiped-to video the sharing test still expects that text to contain the id p9 followed by the title parameter, and it still shows the link when the assertion fails. The helper declares `throws Exception`, matching the test method that calls it, so no new exception handling appears anywhere.

The graphics, widget and zxing types now get ordinary imports, since their names appear in helper signatures and bodies where the fully qualified form would be hard to read. They are all classes the test already uses, so no new dependency comes in. I leave qualified names in unrelated tests alone, because changing them would not serve this purpose and would only spread the work over more of the class.

No new case is needed, because the existing checks already pin down what could go wrong. A slip in `answerPosts` shows up in the toast for the vanished post, and a slip in `videoPost` in the 9 beside the liked video or in the second video's title and content. A slip in `nextVideo` or `posterLink` surfaces in the p9 link and the forward that names p9. The affected tests should be run together once, mainly to confirm that the fuller payloads are accepted.

@@ -8,7 +8,16 @@
 
 
 import android.content.Intent;
-
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.lorreto.newfuxiyun.LoginActivity;
 import com.lorreto.newfuxiyun.testing.Phone;
 import com.lorreto.newfuxiyun.testing.StandIn;
@@ -68,6 +77,49 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return true;
         }
         return false;
+    }
+
+    /** Has the stand-in answer a request for posts with one page of {@code posts} (none: an empty page). */
+    static void answerPosts(String... posts) {
+        StandIn.answer("POST", "fxyCommunity/post/getPost", 200,
+                "{\"resultCode\":\"00000000\",\"resultMsg\":\"\",\"data\":{\"pageDataSize\":" + posts.length
+                        + ",\"pageDataList\":[" + String.join(",", posts) + "]}}");
+    }
+
+    /** A video post of the sample user 13800000001, for {@link #answerPosts}. */
+    static String videoPost(String id, String title, String content, int praise) {
+        return "{\"postId\":\"" + id + "\",\"postTitle\":\"" + title + "\",\"postContent\":\"" + content + "\","
+                + "\"praise\":" + praise + ",\"reply\":1,\"postType\":\"3\","
+                + "\"createBy\":\"13800000001\",\"postNikename\":\"画画的小林\","
+                + "\"postPfp\":\"http://res.example:51324/res/avatar/13800000001.png\","
+                + "\"postImg\":[{\"imgUrl\":\"http://res.example:51324/res/video/v3.mp4\","
+                + "\"videoCover\":\"http://res.example:51324/res/video/v3.png\",\"fileType\":\"2\"}]}";
+    }
+
+    /** The full-screen video list, opened with the video post p3. */
+    static Phone videoList() {
+        return Phone.launch(VideoListPlayActivity.class, "id", "p3", "status", "1");
+    }
+
+    /** Swipes the video list on to its next video. */
+    static Phone nextVideo(Phone phone) {
+        return phone.drag("recycler_video_list", 0, -1000);
+    }
+
+    /** The QR code on the share poster, null while there is none. */
+    static Drawable posterCode(Phone phone) {
+        return ((ImageView) phone.find("share_qrcode_img")).getDrawable();
+    }
+
+    /** The link that the share poster's QR code holds. */
+    static String posterLink(Phone phone) throws Exception {
+        Bitmap qr = ((BitmapDrawable) posterCode(phone)).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] px = new int[width * height];
+        qr.getPixels(px, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, px);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     // The default tab: the discover feed of the first forum, the exhibition feed, login for the following feed.
@@ -186,8 +238,7 @@
         assertTrue(phone.toasts().contains("删除成功"));
         assertEquals(null, phone.current());
 
-        StandIn.answer("POST", "fxyCommunity/post/getPost", 200,
-                "{\"resultCode\":\"00000000\",\"resultMsg\":\"\",\"data\":{\"pageDataSize\":0,\"pageDataList\":[]}}");
+        answerPosts();
         phone = Phone.launch(CommunityContentActivity.class, "id", "p9");
         assertTrue(phone.toasts().contains("该帖已被限制或删除"));
         assertEquals(null, phone.current());
@@ -232,16 +283,14 @@
     @Test
     public void closingAnotherVideosCommentsLeavesTheLikedVideosCount() {
         logIn("13800000000");
-        String video = "{\"postId\":\"%s\",\"praise\":%d,\"reply\":1,\"postContent\":\"剪纸\",\"createBy\":\"13800000001\",\"postType\":\"3\","
-                + "\"postImg\":[{\"imgUrl\":\"http://res.example:51324/res/video/v3.mp4\",\"videoCover\":\"http://res.example:51324/res/video/v3.png\",\"fileType\":\"2\"}]}";
-        String page = "{\"resultCode\":\"00000000\",\"data\":{\"pageDataList\":[%s]}}";
-        StandIn.answer("POST", "fxyCommunity/post/getPost", 200, String.format(page, String.format(video, "p3", 8) + "," + String.format(video, "p9", 3)));
-        Phone phone = Phone.launch(VideoListPlayActivity.class, "id", "p3", "status", "1").tap("like_video_ll");
-        android.widget.TextView liked = (android.widget.TextView) phone.find("like_video_tv");
+        String next = videoPost("p9", "竹编小视频", "剪纸", 3);
+        answerPosts(videoPost("p3", "剪纸小视频", "剪纸", 8), next);
+        Phone phone = videoList().tap("like_video_ll");
+        TextView liked = (TextView) phone.find("like_video_tv");
         assertEquals("9", liked.getText().toString());
 
-        StandIn.answer("POST", "fxyCommunity/post/getPost", 200, String.format(page, String.format(video, "p9", 3)));
-        phone.drag("recycler_video_list", 0, -1000).tap("comment_ll").tap("dialog_bottomsheet_iv_close");
+        answerPosts(next);
+        nextVideo(phone).tap("comment_ll").tap("dialog_bottomsheet_iv_close");
         assertTrue(sent("fxyCommunity/post/getPost", "\"postId\":\"p9\""));
         assertEquals("9", liked.getText().toString());
     }
@@ -426,9 +475,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // (the gallery decodes the saved picture)
     public void sharePosterIsSavedToPictures() {
         logIn("13800000000");
-        Phone phone = Phone.launch(VideoListPlayActivity.class, "id", "p3", "status", "1").tap("share_video_tv");
+        Phone phone = videoList().tap("share_video_tv");
         assertTrue(phone.texts().containsAll(java.util.List.of("剪纸小视频", "记录了一段剪纸的过程。")));
-        assertNotNull(((android.widget.ImageView) phone.find("share_qrcode_img")).getDrawable());
+        assertNotNull(posterCode(phone));
         phone.tap("share_qrcode_img").tap("保存图片");
         assertTrue(phone.toasts().contains("图片已保存"));
         File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "伏羲云");
@@ -439,20 +488,13 @@
     @Test
     public void aScrolledToVideoIsSharedAsItself() throws Exception {
         logIn("13800000000");
-        String video = "{\"postId\":\"%s\",\"postTitle\":\"%s\",\"postContent\":\"%s\",\"createBy\":\"13800000001\",\"postNikename\":\"画画的小林\","
-                + "\"postPfp\":\"http://res.example:51324/res/avatar/13800000001.png\",\"postType\":\"3\","
-                + "\"postImg\":[{\"imgUrl\":\"http://res.example:51324/res/video/v3.mp4\",\"videoCover\":\"http://res.example:51324/res/video/v3.png\",\"fileType\":\"2\"}]}";
-        StandIn.answer("POST", "fxyCommunity/post/getPost", 200, "{\"resultCode\":\"00000000\",\"data\":{\"pageDataList\":["
-                + String.format(video, "p3", "剪纸小视频", "记录了一段剪纸的过程。") + "," + String.format(video, "p9", "竹编小视频", "竹编的手艺。") + "]}}");
-        Phone phone = Phone.launch(VideoListPlayActivity.class, "id", "p3", "status", "1").drag("recycler_video_list", 0, -1000);
+        answerPosts(videoPost("p3", "剪纸小视频", "记录了一段剪纸的过程。", 8),
+                videoPost("p9", "竹编小视频", "竹编的手艺。", 3));
+        Phone phone = nextVideo(videoList());
         assertTrue(phone.texts().contains("竹编的手艺。"));
         phone.tap("share_video_tv");
         assertTrue(phone.texts().contains("竹编小视频"));
-        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) phone.find("share_qrcode_img")).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String link = posterLink(phone);
         assertTrue(link, link.contains("lorreto://picture?id=p9&title="));
         phone.tap("share_qrcode_img").tap("微信");
         assertTrue(sent("userBehavior/user-behavior-forward/insertForward", "\"contentId\":\"p9\""));
